When loading car camera photos stops, the end of the list looks the same whether the request failed, there are no photos, or every photo has been loaded: the footer just vanishes. After a failure, scrolling no longer loads anything, so the only way on is to refresh from the top and lose one's place.

The end of the list should say which case applies. After a failure, a tap there should ask for the same page again; otherwise it should state that there are no photos, or no more, with the number in the list. The loading footer should return whenever a page is being fetched, and scrolling should load more again after any full page.

Three different outcomes end in the same call today. The failure callback calls `hideFooter`, the branch for a null entity, null results or no rows calls it, and so does the check for a page shorter than `pageSize`. That method sets `footerShown` to true and makes `footerView` GONE. Somebody at the bottom of the list therefore sees the loading view disappear and has to guess what it means.

The failure case is the one that costs something. The scroll listener only asks for another page while `footerShown` is false, and `hideFooter` has just made it true. From then on, reaching the bottom does nothing. The refresh handler does clear the flag, but it also sets `pageNumber` to 0, so the way out of one failed page is to start over from the top.

There is a quieter gap beside it. Nothing in `hideFooter` has a counterpart that makes `footerView` visible again. After a list has ended once, a refresh clears `footerShown` and scrolling can load more, yet the loading view itself stays GONE. Any retry has the same need, because the person who taps should see that something is happening.

What I want is one row at the end of the list with two faces: the existing loading view, and a line of text that explains why loading stopped. The text is tappable only after a failure. For an ended list it says that there is nothing more and how many photos are in the list, and for an empty one it says that there are none.

The obvious way is to add a second footer view to the `ListView`, but I rule it out. The scroll listener compares `getLastVisiblePosition()` with `getCount() - 1`, and footers count. A collapsed extra footer of zero height after `footerView` may never be laid out once the loading view reaches the bottom edge, so that comparison could stop being true and paging would die quietly. Putting both views in one `FrameLayout` and adding that as the single footer keeps the count as it is. I also prefer building the text view in code to looking for an id inside the footer layout, since I would first have to check what that layout holds.

Inside the container I give `footerView` full width and wrapped height, which are the parameters a `ListView` gives a footer that has none. The loading view should therefore look as it does now. The text view gets a minimum height of 48 dp so that it is a comfortable target, and centred text. The container is still added ahead of `setAdapter`, which the comment there asks for.

The retry needs very little of its own. The comment in `requestPhotoPage` already states that the failure path undoes the page step, so the same page is asked for again. A tap can simply call `requestPhotoPage`. Take a failed request for page 1: the counter goes to 2 after the call and back to 1 in the failure callback. Today the footer goes and that 1 waits for a request that scrolling will not make. With the new row, the tap sends page 1 again and the counter returns to 2.

The delicate question is when to set `footerShown` back to false. Doing it at the tap looks natural but is wrong. The failure callback leaves `refreshable` true, so with the flag cleared the scroll listener could fire during the retry. It sets `pageNumber` to 1 before it calls `requestPhotoPage`, and the early return then drops that call but not the assignment. In the example the counter falls from 2 to 1, a second failure takes it to 0, and the next tap asks for page 0 instead of page 1. So I leave the flag true while the retry is pending and clear it only when a full page arrives.

That gives the success callback a clear rule. A short page ends paging and shows the count, and a full page sets `footerShown` to false. With 30 rows against a `pageSize` of 30, the present code does not touch the flag at all, which is harmless after a scroll but would leave paging shut after a successful retry. With 12 rows, the present code only hides the footer, while the new code hides it and puts the closing text in its place. The reopening also applies to a full page that some other caller asked for after the list had ended, and that is right, since a full page may well have a successor.

Switching to the loading view belongs in `requestPhotoPage`, after the early return and before the call to `BrileRixManager`. After the return, an ignored request cannot wipe out a message. Before the call, a failure that came back synchronously would still have the last word on the row. It also means that a pull to refresh, a scroll and a tap all clear an old message in the same way. A quick second tap is safe as well: `readyToLoad` is already false by then, so the second call returns at once.

For the number I add up the sizes of `adapter.groups` when paging ends. On a short page this has to come after the merge and `notifyDataSetChanged`, where the existing check already sits. If the list holds 30 photos and a page of 12 is appended, the text gives 42. I count what is in the list and do not multiply page numbers, because the text should agree with what the person can scroll through. A null `groups` counts as zero, since the adapter probably starts out empty but I would still have to check whether it starts with a list or with null.

The same count decides between the two closing texts. An empty answer with nothing in the list gives the message that there are no photos. An empty answer to a refresh does not clear the groups in that branch, so older photos can still be on screen, and claiming that there are none would contradict them. In that case the text is the one with the count. Using the page number for this choice would get that case wrong.

The error toast stays as it is, because it carries the server's message and the row only carries the offer to try again. `hideFooter` also keeps its name, visibility and effect, and the new status method builds on it. The clickable state has to be set each time a text is shown, because the tap handler is attached once and the same view later carries the closing texts, where a tap must do nothing.

A test should pin down these points. A failure on page 1 followed by a tap requests page 1, and a second failure and tap request page 1 once more, even with scroll events during the wait. A full page after a retry leaves `footerShown` false, and a short one leaves it true with the right count. An empty first answer shows the text for no photos, while an empty answer with photos on screen shows their number. Finally, the closing texts are not clickable, and the loading view is visible while any request is pending.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branefen.didicarbaby.R;
 import com.branefen.didicarbaby.ui.activity.main.BaseActivity;
@@ -37,11 +40,28 @@
 
 public class CarCorderActivity extends BaseActivity implements GetCarorderPhotoCallBack, View.OnClickListener, GetCarPhotoListCallBack {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_PHOTOS_TEXT = "暂无照片";
+    /**
+     * Minimum height of the status text, so that it is easy to tap.
+     */
+    private static final int FOOTER_STATUS_HEIGHT_DP = 48;
+
     public PhotoGroupAdapter adapter = null;
     public PtrClassicFrameLayout refreshLayout;
     public boolean refreshable = true;
+    /**
+     * True once paging has stopped. The scroll listener asks for more only while this is false.
+     */
     public boolean footerShown = false;
+    /**
+     * The loading view at the end of the list. It shares one footer row with footerStatusView.
+     */
     public View footerView;
+    /**
+     * Tells why paging stopped. It can be tapped only after a failed request.
+     */
+    private TextView footerStatusView;
     public int imageHeight;
     /**
      * 0 makes the next answer replace the adapter's groups. Any other value makes it append and
@@ -66,6 +86,8 @@
         }
 
         readyToLoad = false;
+        // Done before the call, so that an immediate failure can still put its own text there.
+        showLoadingFooter();
         // The increment comes after the call, so this request uses the old number. The failure and
         // empty paths undo it so that the same page is asked for again.
         BrileRixManager.getInstance().getCarPhotoList(pageSize, pageNumber, this, this);
@@ -75,6 +97,71 @@
     public final void hideFooter() {
         footerShown = true;
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the status text for the loading view. footerShown is left alone: if it were cleared
+     * during a retry, the scroll listener could change pageNumber while the request is pending.
+     */
+    private void showLoadingFooter() {
+        footerStatusView.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops paging and shows the given text in place of the loading view.
+     */
+    private void showFooterStatus(String text, boolean canRetry) {
+        hideFooter();
+        footerStatusView.setText(text);
+        // Set every time, because the same view shows texts with and without a retry.
+        footerStatusView.setClickable(canRetry);
+        footerStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops paging because there is nothing left to load. An empty answer to a refresh keeps the
+     * old groups, so the text follows what is in the list and not the page number.
+     */
+    private void showEndOfList() {
+        int photoCount = countListedPhotos();
+        if (photoCount == 0) {
+            showFooterStatus(NO_PHOTOS_TEXT, false);
+        } else {
+            showFooterStatus("没有更多照片了，共显示" + photoCount + "张", false);
+        }
+    }
+
+    private int countListedPhotos() {
+        int photoCount = 0;
+        if (adapter.groups != null) {
+            for (List<CarCoderPhotoListItemEntity> group : adapter.groups) {
+                photoCount += group.size();
+            }
+        }
+        return photoCount;
+    }
+
+    /**
+     * Puts footerView and the status text into one row. They must stay a single list footer,
+     * because the scroll listener compares the last visible position with the item count.
+     */
+    private View createFooterRow() {
+        float density = getResources().getDisplayMetrics().density;
+
+        footerStatusView = new TextView(this);
+        footerStatusView.setGravity(Gravity.CENTER);
+        footerStatusView.setMinHeight((int) (FOOTER_STATUS_HEIGHT_DP * density));
+        footerStatusView.setVisibility(View.GONE);
+        // pageNumber is back at the failed page by the time this can be tapped.
+        footerStatusView.setOnClickListener(v -> requestPhotoPage());
+
+        FrameLayout footerRow = new FrameLayout(this);
+        footerRow.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerRow.addView(footerStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerRow;
     }
 
     @Override
@@ -140,7 +227,7 @@
         // Header and footer are added before setAdapter, because on older platform versions
         // addHeaderView must come before setAdapter.
         listView.addHeaderView(headerView);
-        listView.addFooterView(footerView);
+        listView.addFooterView(createFooterRow());
 
         adapter = new PhotoGroupAdapter(CarCorderActivity.this);
         listView.setAdapter(adapter);
@@ -180,7 +267,8 @@
 
         refreshLayout.refreshComplete();
         refreshable = true;
-        hideFooter();
+        // Scrolling stays off after a failure. A tap on the text asks for the same page again.
+        showFooterStatus(LOAD_FAILED_TEXT, true);
         // Reopened last so that a new request can start.
         readyToLoad = true;
     }
@@ -194,7 +282,7 @@
         // A null entity, null results or no rows all end paging. The footer is hidden and the page
         // number goes back to the one just asked for.
         if (entity == null || entity.getResults() == null || entity.getResults().size() <= 0) {
-            hideFooter();
+            showEndOfList();
             if (pageNumber > 0) {
                 pageNumber--;
             }
@@ -240,10 +328,13 @@
 
             adapter.notifyDataSetChanged();
 
-            // A page shorter than pageSize is the last one. For example, 12 rows against 30 hides
-            // the footer.
+            // A page shorter than pageSize is the last one. For example, 12 rows against 30 ends
+            // paging and shows how many photos are in the list. A full page may have a successor,
+            // so it lets scrolling load more again, also after a retry.
             if (entity.getResults().size() < pageSize) {
-                hideFooter();
+                showEndOfList();
+            } else {
+                footerShown = false;
             }
         }
 
